The broadcaster holds the listener-list lock for far longer than it needs to. isPromotionPresent keeps the lock while every listener's onPromotionPresent callback runs, so a slow app callback stalls every bus event and every add or remove until it returns. Each event handler also keeps the lock while it builds and queues one notifier per listener. The lock should guard only reading the list. Listener order, duplicates, the stop-on-first-refusal rule and "empty means true" must stay as they are. A listener that adds or removes listeners from inside its callback should no longer disturb the current pass.

Every access to the listener list goes through synchronized(listeners). That covers this class and the add and remove paths in XplodeSdk. Today the five bus handlers each take that lock and then walk the list. For every entry they call MainThreadPoster.getInstance(), build a notifier and post it, all while the lock is held. isPromotionPresent does more under the lock: it calls each listener's onPromotionPresent in turn on the caller's thread, and it releases the lock only after a listener refuses or the list runs out.

The expensive one is isPromotionPresent. It runs app code of unknown cost inside the shared critical section. Any bus event that arrives meanwhile blocks at the top of its handler, on whatever thread posted it. So does any add or remove in XplodeSdk. The handlers are less severe but follow the same pattern. The lock covers object allocation and a post into the poster, and that post probably takes a queue lock of its own. So two locks nest on every event, for every listener. The list is small and rarely changes, while reads happen on every event and every breakpoint. Copying it is cheap compared with holding the lock across all that work.

I plan one private helper, snapshotListeners. It takes the lock, copies the list into an XplodeListener array with toArray and returns the array. Every reader then walks the array with no lock held. The handlers still post one notifier per array entry in the same order. isPromotionPresent walks the same array, returns false on the first refusal and true otherwise. The class header still holds, because the list is only touched under its own lock. What changes is how long the lock is held.

A copy-on-write list would also remove the lock from readers. But XplodeSdk synchronizes on the field and mutates it through add and iterator-based removal. Swapping the field's type or locking scheme would break that contract, or at least require XplodeSdk to change as well. A copy made on demand inside this class leaves the field, its type and every outside caller untouched. Keeping a cached array that add and remove refresh would mean changing XplodeSdk too. The field is package-visible, so a copy taken on each read is the only approach that stays inside this file.

In each handler I also fetch MainThreadPoster.getInstance() once into a local instead of once per listener. To keep today's behaviour for an empty list, the handler returns as soon as the copy is empty. Today an empty list never reaches getInstance at all. Hoisting the call without that check would start touching the poster on events nobody listens to, which the current code does not do.

The helper sizes the target array with listeners.size() under the same lock, so toArray fills it exactly and returns that array. The field is a raw List, so toArray comes back typed as Object[]. The cast to XplodeListener[] is safe because the runtime array really is of that type. Duplicates survive the copy, since toArray copies every slot. A listener added twice is still notified twice and still asked twice.

Here is one example for isPromotionPresent. Take the list [A, B], where A answers true and B answers false. Today A and B are both asked under the lock and the result is false. With the copy, A and B are both asked with no lock held and the result is still false. If A answered false, B would not be asked, in both versions. An empty list gives true today because the loop body never runs. With the copy, the array has length zero and the result is again true.

Reentrancy is where callers can notice a difference. Java monitors are reentrant, so today a listener's callback can add or remove listeners on the same thread while the walk is in progress. Say A removes itself from inside onPromotionPresent, probably through the iterator-based removal in XplodeSdk. The list shrinks to [B] while the iterator's cursor already stands at 1. hasNext then reports false and B is never asked, so the method returns true without B having a say. With the copy, B is still asked, because the array was taken before A ran. An add from inside a callback can make the next call to next() throw ConcurrentModificationException today. Against the copy it is harmless. Both changes are improvements, but they are visible, so the task mentions them.

The copy also affects timing. A listener removed on another thread after the copy is taken can still be asked or notified once. Today that removal would have waited on the lock until the pass finished, and the listener would have been reached anyway. So the outcome is much the same; only the waiting is gone. A listener added after the copy misses that one pass, just as it would have today while blocked on the lock.

Comments need mending in two places. The note in onSDKInitialized says the lock covers the loop that queues notifiers, which will no longer be true. It should say the lock covers only the copy. The note in isPromotionPresent says listeners are asked with the list lock held, which will be false. It should say they are asked from a copy taken under the lock. The Iterator import is no longer used after this. I leave it alone, since it does no harm, and the List import is still needed for the field.

A test should pin down several things. Call order must match insertion order, including duplicates. A refusal must stop the walk. An empty list must give true, and an empty list must not reach the poster on any event. Another thread must be able to add a listener while a slow onPromotionPresent callback is still running. Finally, a listener that removes itself from its own callback must not cause the next listener to be skipped.

@@ -33,69 +33,81 @@
     @com.squareup.otto.Subscribe
     public final void onSDKInitialized(SdkEvents.InitializedEvent event)
     {
-        // The lock covers only the loop that queues notifiers. The listener callbacks themselves
-        // run later, when MainThreadPoster runs each notifier.
-        synchronized(listeners)
-        {
-            for(XplodeListener xplodeListener : (List<XplodeListener>) listeners)
-                MainThreadPoster.getInstance().post(new SdkInitializedNotifier(this, xplodeListener));
-        }
+        // The lock is held only while the list is copied. Notifiers are queued from the copy, and
+        // the listener callbacks themselves run later, when MainThreadPoster runs each notifier.
+        XplodeListener[] snapshot = snapshotListeners();
+        if(snapshot.length == 0)
+            return;
+        MainThreadPoster poster = MainThreadPoster.getInstance();
+        for(XplodeListener xplodeListener : snapshot)
+            poster.post(new SdkInitializedNotifier(this, xplodeListener));
     }
 
     @com.squareup.otto.Subscribe
     public final void onSDKInitializationFailed(SdkEvents.InitializationFailedEvent event)
     {
-        synchronized(listeners)
-        {
-            for(XplodeListener xplodeListener : (List<XplodeListener>) listeners)
-                MainThreadPoster.getInstance().post(new SdkInitializationFailedNotifier(this, xplodeListener));
-        }
+        XplodeListener[] snapshot = snapshotListeners();
+        if(snapshot.length == 0)
+            return;
+        MainThreadPoster poster = MainThreadPoster.getInstance();
+        for(XplodeListener xplodeListener : snapshot)
+            poster.post(new SdkInitializationFailedNotifier(this, xplodeListener));
     }
 
     @com.squareup.otto.Subscribe
     public final void onPromotionLoadFailed(PromotionEvents.PromotionLoadFailedEvent promotionLoadFailedEvent)
     {
-        synchronized(listeners)
-        {
-            // The failed event is passed along so the notifier can report its breakpoint to the
-            // listener.
-            for(XplodeListener xplodeListener : (List<XplodeListener>) listeners)
-                MainThreadPoster.getInstance().post(new PresentFailedNotifier(this, xplodeListener, promotionLoadFailedEvent));
-        }
+        XplodeListener[] snapshot = snapshotListeners();
+        if(snapshot.length == 0)
+            return;
+        MainThreadPoster poster = MainThreadPoster.getInstance();
+        // The failed event is passed along so the notifier can report its breakpoint to the
+        // listener.
+        for(XplodeListener xplodeListener : snapshot)
+            poster.post(new PresentFailedNotifier(this, xplodeListener, promotionLoadFailedEvent));
     }
 
     @com.squareup.otto.Subscribe
     public final void onPromotionLoadCancelled(PromotionEvents.PromotionLoadCancelledEvent promotionLoadCancelledEvent)
     {
-        synchronized(listeners)
-        {
-            for(XplodeListener xplodeListener : (List<XplodeListener>) listeners)
-                MainThreadPoster.getInstance().post(new PromotionLoadCancelledNotifier(this, xplodeListener, promotionLoadCancelledEvent));
-        }
+        XplodeListener[] snapshot = snapshotListeners();
+        if(snapshot.length == 0)
+            return;
+        MainThreadPoster poster = MainThreadPoster.getInstance();
+        for(XplodeListener xplodeListener : snapshot)
+            poster.post(new PromotionLoadCancelledNotifier(this, xplodeListener, promotionLoadCancelledEvent));
     }
 
     @com.squareup.otto.Subscribe
     public final void onPromotionClosed(PromotionEvents.PromotionClosedEvent promotionClosedEvent)
     {
-        synchronized(listeners)
-        {
-            for(XplodeListener xplodeListener : (List<XplodeListener>) listeners)
-                MainThreadPoster.getInstance().post(new PromotionClosedNotifier(this, xplodeListener, promotionClosedEvent));
-        }
+        XplodeListener[] snapshot = snapshotListeners();
+        if(snapshot.length == 0)
+            return;
+        MainThreadPoster poster = MainThreadPoster.getInstance();
+        for(XplodeListener xplodeListener : snapshot)
+            poster.post(new PromotionClosedNotifier(this, xplodeListener, promotionClosedEvent));
     }
 
     // Public methods
     // Returns false as soon as one listener refuses the promotion
     public final boolean isPromotionPresent(String breakpointName)
     {
-        // Listeners are asked in insertion order on the calling thread, with the list lock held.
-        // Once one refuses, the rest are not asked. An empty list yields true.
-        synchronized(listeners) {
-            for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
-                if(!((XplodeListener)iterator.next()).onPromotionPresent(breakpointName))
-                    return false;
-
-        }
+        // Listeners are asked in insertion order on the calling thread, from a copy of the list
+        // taken under the list lock, so the lock is not held while they answer. Once one refuses,
+        // the rest are not asked. An empty list yields true.
+        for(XplodeListener xplodeListener : snapshotListeners())
+            if(!xplodeListener.onPromotionPresent(breakpointName))
+                return false;
         return true;
     }
+
+    // Copies the listener list under its lock, so callers can walk it without holding the lock.
+    private XplodeListener[] snapshotListeners()
+    {
+        synchronized(listeners)
+        {
+            return (XplodeListener[]) listeners.toArray(new XplodeListener[listeners.size()]);
+        }
+    }
 }
